The CNDA box only ever yields a date when the EXIF directory holds tag type 306, and it takes whatever text that tag carries. Files that have no 306 but do record when the picture was taken or digitized end up with no date at all. Files whose camera wrote a placeholder, such as blank fields or an all-zero date, pass that meaningless text on as if it were a real date. The box should fall back to the original date and then the digitized date when 306 is missing or unusable. Placeholder values should count as missing. Files with a proper 306 must keep exactly the date they get today.

Today `readMetadata` parses the CNDA payload as segments, runs the EXIF reader over them, takes the `ExifDirectory` from the `MetadataStore` and walks every tag. The only tag it looks at is type 306, and each match overwrites `this.dateTime` with `tag.getValue()`. `writeTo` then copies that string under the key '\u2000' whenever it is non-null. There are two gaps in the date this produces. If 306 is absent, `dateTime` stays null and the directory gets nothing, even though the EXIF block may well carry a capture date under another tag. If 306 is present but holds a placeholder, that text goes straight into the container as the date.

Both gaps come from the same cause. The loop treats "tag 306 exists" as "we have a date". I want the box to pick the best usable date from the date tags EXIF defines, in a fixed order of preference. Tag 306 comes first, so nothing changes for well-formed files. After it comes 36867, the original capture date, and then 36868, the digitized date. The directory is fetched by `ExifDirectory.class`. It probably collects the sub-IFD tags as well as IFD0, since the class comment treats it as "the EXIF directory". If it does not hold 36867 or 36868, the fallback never fires and the result is identical to today's apart from placeholder 306 values now counting as missing, so the change cannot make anything worse.

For "unusable" I follow the EXIF convention for unknown dates: the digits become spaces and the colons stay. Many devices also write "0000:00:00 00:00:00". Some pad with NUL characters. So I count a value as usable only if it holds at least one character other than a space, a colon, '0' or '\u0000'. Null counts as unusable too. Any real date has some non-zero digit, so no genuine timestamp is rejected. I deliberately do not check the format any further. Text such as an odd vendor format still passes, exactly as it does today. Only the placeholder case is new.

The way the loop is built matters. One alternative would be to stop at the first 306 and look up the others separately. That would change the current last-value-wins behaviour and would mean walking the tags several times. Instead I keep the single pass and keep three locals: `modified`, `original` and `digitized`. Each is updated only when a tag of its type carries a usable value. After the loop I choose the first non-null in preference order. Within one tag type the last usable value still wins, which matches today's rule. What changes is that a blank or zeroed value can no longer overwrite an earlier usable one of the same type. The comment describing the scan has to say this now, because the old "the last value wins" would become false. I also still call `getValue()` only for tags whose type matches one of the three date types, so other tags are never touched. That mirrors the present code, which reads the value only for 306.

To keep the branches short I add two small private static helpers. `isUsableDate` applies the character rule. `usableOr` returns the new value if it is usable and otherwise the value kept so far. Each branch then reduces to a single assignment. The three tag numbers become named constants on the class with a one-line comment about their order. That way the preference order reads in one place instead of as bare numbers scattered through the loop.

I leave the stored value exactly as the tag gives it, with no trimming and no normalising. The string that reaches `setString` for an ordinary file is then byte-for-byte what it is now. The key '\u2000' stays as it is, and so does the rule in `writeTo` that a null date leaves the directory untouched. Saved containers and whatever reads them later see the same layout. Some files simply gain a value where they had none, and lose a placeholder where they had one.

The early exits stay as they are. The size bounds still skip parsing for zero, negative or oversized boxes. A `SegmentReadException` still returns with `dateTime` null. A missing `ExifDirectory` still leaves it null. The new selection only runs inside the `directory != null` branch. If none of the three types has a usable value, the final else assigns `digitized`, which is null. So `dateTime` ends up null, exactly as it does today when 306 is absent.

A concrete case: 306 = "2021:05:04 10:11:12" and 36867 = "2021:05:04 09:00:00". Today the first value is stored. Under the new lines `modified` is set, so the first value is still stored. Another case: no 306 and 36867 = "2020:01:01 08:30:00". Today `dateTime` is null and `writeTo` writes nothing. Afterwards it is "2020:01:01 08:30:00" and is written under '\u2000'.

A placeholder case: 306 = "    :  :     :  :  " with no other date tags. Today that string of spaces and colons is stored and written. Under the new rule it fails `isUsableDate`, the result is null, and the directory is left alone. If 36868 = "2019:12:31 23:59:59" is also present, that value is used instead. Likewise 306 = "0000:00:00 00:00:00" is now treated as missing.

Nothing outside this class should need to change, and callers construct the box and call `writeTo` exactly as before. The class header comment has to be mended, because it currently says the box keeps the value of tag type 306. It should now describe the preference order and the placeholder rule.

Tests should pin down several points. A valid 306 always wins over 36867 and 36868. 36867 is preferred over 36868 when 306 is missing. Blank, colon-only, all-zero and NUL-padded values are ignored in every slot. A later placeholder does not overwrite an earlier valid 306. Two valid 306 values still resolve to the last one. With no usable date the directory receives no entry at all. A non-CNDA box, and a payload that fails segment parsing, still leave the directory untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a box and, only when its type is CNDA, treats its payload as jpeg-style segments, runs the
- * EXIF segment reader over them and keeps the value of tag type 306 from the EXIF directory.
+ * EXIF segment reader over them and keeps a date from the EXIF directory: the value of tag type 306
+ * when it holds a real date, otherwise the original date (36867) and then the digitized date
+ * (36868). Values left blank or zeroed by the camera count as missing.
  * writeTo then copies that string into a ContainerDirectory under a fixed char key. Every parse
  * problem leaves dateTime null instead of failing construction.
  */
@@ -32,6 +34,10 @@
 import reader.StreamReader;
 
 public class ImageMetadataBox extends Box {
+   // Tag types searched for a date, in order of preference.
+   private static final int TAG_DATE_TIME = 306;
+   private static final int TAG_DATE_TIME_ORIGINAL = 36867;
+   private static final int TAG_DATE_TIME_DIGITIZED = 36868;
    private String dateTime;
 
    public ImageMetadataBox(StreamReader reader) throws IOException {
@@ -76,20 +82,57 @@
 
             TagDirectory directory = metadata.getDirectory(ExifDirectory.class);
             if (directory != null) {
+               String modified = null;
+               String original = null;
+               String digitized = null;
                Iterator tagIterator = directory.getTags().iterator();
 
-               // Every tag is scanned, so if tag type 306 appears more than once, the last value
-               // wins.
+               // Every tag is scanned, so if a date tag type appears more than once, its last usable
+               // value wins. Blank or zeroed values never replace an earlier usable one.
                while(tagIterator.hasNext()) {
                   TagEntry tag = (TagEntry)tagIterator.next();
-                  if (tag.getTagType() == 306) {
-                     this.dateTime = tag.getValue();
+                  if (tag.getTagType() == TAG_DATE_TIME) {
+                     modified = usableOr(tag.getValue(), modified);
+                  } else if (tag.getTagType() == TAG_DATE_TIME_ORIGINAL) {
+                     original = usableOr(tag.getValue(), original);
+                  } else if (tag.getTagType() == TAG_DATE_TIME_DIGITIZED) {
+                     digitized = usableOr(tag.getValue(), digitized);
                   }
+               }
+
+               // 306 is preferred so files that carry it keep the date they get today.
+               if (modified != null) {
+                  this.dateTime = modified;
+               } else if (original != null) {
+                  this.dateTime = original;
+               } else {
+                  this.dateTime = digitized;
                }
             }
          }
       }
 
+   }
+
+   private static String usableOr(String value, String fallback) {
+      return isUsableDate(value) ? value : fallback;
+   }
+
+   // A camera that does not know the date fills the field with spaces or zeros around the
+   // separators, so a value counts only when it holds some other character.
+   private static boolean isUsableDate(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c != ' ' && c != ':' && c != '0' && c != '\u0000') {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void writeTo(ContainerDirectory directory) {
